The horizontal home menu row draws every entry the same way, so a screen cannot show which entry is the current one. We want a screen to be able to mark one entry as current, move that mark, clear it and ask where it is. The marked name should stand out in bold and the entry should count as selected for the platform. Moving the mark must not reload icons. When the menu is refreshed, the mark should stay with its entry even if the order changes, and go away if the entry is gone. Rows that never use this should look and behave as they do now.

Today the adapter has no notion of a current entry. Binding sets the name text, gives it `Style.gray1` and sizes it with `SkbApp.style.fontsize(24, false)`, and none of those depends on anything but the entry and the global style. The fields are a context, a list, the `showIcon` flag and the listener. A screen that wants to show where the user is has nothing to call, and painting a child view from outside would not survive the row being recycled.

So the state has to live in the adapter, next to the list it refers to. I keep a selected position, starting at `RecyclerView.NO_POSITION`, and the name of the entry that was there when it was selected. The position answers the question binding asks, and the name is what lets the mark survive a new list.

I do not want a tap to move the mark by itself. The home menu block already builds this adapter with icons on, calls `setData` and registers a click listener, and some of its entries probably open another page rather than switch a state. Marking on every tap would change that row without anyone asking for it. A listener that wants the behaviour can call `setSelectedPosition` with the position it receives, and a row that never calls it stays unmarked.

The cheap way to redraw after a move would be the `notifyDataSetChanged()` that `setData` uses. That rebinds every visible entry, and a full bind also loads the icon when `showIcon` is set, which is wasted work for a change of typeface. Only two entries can differ after a move: the one losing the mark and the one gaining it. I notify just those two, with a payload that says only the selection changed.

A payload needs the three-argument `onBindViewHolder`. If any payload is something other than my own marker, or there are none at all, it goes through `super`, which performs the ordinary full bind. Only when every payload is the selection marker does it take the short path. RecyclerView may merge two quick notifications for one entry into a single bind; that is harmless, because the short path reads the current position field and not anything carried in the payload.

For the look, bold is the safest choice. The only colour these lines use is `Style.gray1`, and I would be guessing at the name of an accent colour. I also set the item view's selected state, which reaches its children, so state drawables can respond and accessibility services can report it. The holder remembers the typeface its name view had after inflation, so that unmarking goes back to that typeface and not to a generic default.

Recycling is the usual trap here. A holder that showed the marked entry can later be bound to a plain one, so the full bind must also apply the unmarked state. I use the item view's own selected flag as the record of what the holder currently shows: if it already matches, nothing is touched. An adapter that never uses the feature therefore never has `setTypeface` called on its names, which is how I keep existing rows exactly as they are.

`setData` is the harder part, because a position means nothing once the list is replaced. Take a row of Home, Course, Exam with position 1 marked, followed by a refresh to Exam, Home, Course. With only a position, the mark would jump to Home. With the remembered name, position 1 no longer matches, the search finds Course at 2, and the mark follows it. Under the present lines the same refresh simply shows three identically styled names. If the refreshed list is Home, Exam, no entry matches, and the position goes back to `NO_POSITION`.

I store the name at selection time instead of looking it up in the old list during `setData`. A caller may well refill the same list object and pass it in again, in which case the old contents are already gone by the time the method runs. Names could also repeat, so I check the same position first and search from the start only when that fails. An entry that stays put keeps its mark even if an earlier one shares its name. A renamed entry is treated as gone, which seems acceptable when I have no identifier I can rely on.

The bounds need a decision too. With three entries, 0, 1 and 2 are valid, while 3, -1 or any position on a null list clears the mark. I prefer that to an exception, since `NO_POSITION` is -1 and is the natural value for clearing. It does mean that selecting before the list has arrived has no effect, so a screen has to select after `setData`. It also means a listener forwarding `NO_POSITION` clears the mark, so the method's comment states the rule.

Selecting the position that is already marked sends no notification, though it still refreshes the stored name. Inside `setData` I restore the selection before `notifyDataSetChanged()`, so the rebind that follows already sees the right position and no separate notification is needed. The getter lets a screen find out afterwards whether its entry moved or vanished.

A test should pin down the three refresh outcomes, namely same place, moved and gone, plus the refilled list object and a pair of duplicate names. It should check that moving from 0 to 2 notifies exactly those two positions with a payload, and that going out of range leaves `getSelectedPosition` at `NO_POSITION`. On the view side, a holder bound as marked and then bound to a plain entry should end up unselected with its initial typeface back.

@@ -3,11 +3,14 @@
  * onBindViewHolder fills and styles the name, loads or hides the icon according to showIcon, and
  * attaches a click handler. That handler reports the holder's current adapter position to the
  * listener registered through setOnItemClickLitener. setData swaps in a new list and rebinds
- * everything.
+ * everything. One entry can be marked as current through setSelectedPosition; the mark follows its
+ * entry by name when the list is replaced.
  */
 package cn.net.solnoza.study.units.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private final Context context;
     private List<HomeMenuNewBean> list;
     private final boolean showIcon;
+    /** Change payload for entries that only gain or lose the mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Name of the marked entry, kept here because callers may refill the list they passed in. */
+    private CharSequence selectedName;
     /**
      * May be null. It is read when a click happens, so a listener set after binding still receives
      * clicks.
@@ -47,8 +55,53 @@
 
     public void setData(List<HomeMenuNewBean> list) {
         this.list = list;
+        restoreSelection();
         // There is no per-item change information, so all visible entries are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current one. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedName = inList ? list.get(position).name : null;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (inList) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** RecyclerView.NO_POSITION when no entry is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        // Names may repeat, so an entry that stayed in place wins over an earlier namesake.
+        if (selectedPosition < count && TextUtils.equals(selectedName, list.get(selectedPosition).name)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, list.get(i).name)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -66,6 +119,7 @@
         holder.tvName.setText(bean.name);
         holder.tvName.setTextColor(Style.gray1);
         holder.tvName.setTextSize(SkbApp.style.fontsize(24, false));
+        bindSelection(holder, position);
         // showIcon is fixed at construction and applies to every entry. GONE frees the icon's
         // space so the name takes it.
         if (showIcon) {
@@ -89,6 +143,28 @@
     }
 
     @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TagHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected flag records what the holder shows, so unmarked names are left untouched.
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty row.
         return list == null ? 0 : list.size();
@@ -97,11 +173,14 @@
     static class TagHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
+        /** Typeface from the layout, restored when the entry loses the mark. */
+        final Typeface nameTypeface;
 
         TagHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
